Validators that share a manager stand or fall together: one message from any of them makes all of them invalid, and the only switch available turns validation off for the whole group. A form part whose rules do not apply for the moment, such as a hidden panel, therefore keeps blocking everything else. We want to silence a single validator and bring it back later, with the shared result brought up to date on each switch. It should also be possible to create one already silenced. Existing validators must behave as they do now.

The weakness is in how coarse the existing switch is. isValid returns what the manager reports, and the comment there says plainly that a message added by any one validator makes every validator under that manager report invalid. The counterpart, setEnabled, passes its argument straight to the manager, and its comment admits that it affects every validator sharing it. So validity is shared, which is intended, but opting out is shared as well, which is awkward.

That matters because of how the class is used. OrderValidator overrides onPostValidate and passes isValid to setSubmitEnabled, so submission of an order hangs on the shared answer. Other code, such as the price panel, adds messages and marks fields as required through a validator it holds. If one part of such a form is temporarily irrelevant, its complaints still count, and the only remedy this class offers is to stop checking everything.

Take two validators, A and B, on one manager. A calls addMessage with "Limit missing" in onValidate and B has no complaint. With the present lines the message goes to the manager unconditionally, and both A.isValid() and B.isValid() give false. Calling A.setEnabled(false) does not help, because it disables the manager for B too, and B's rules are then no longer checked at all.

What I want is a state on the validator itself that says whether its findings count. I call it contributing, with a getter and a setter. While it is false, addMessage, addComponentMessage and markRequired return without reaching the manager. In the example, A.setContributing(false) triggers a new validation, A's "Limit missing" is dropped, nothing else is added, and both isValid calls give true. If B later finds a real problem, its message passes and both become false again.

The three message methods are the right place to filter, since they are this class's route for reporting a problem to the manager. The more obvious idea is to skip onValidate for a silenced validator, but that call is made by ValidationManager.validate(), as the Javadoc of onValidate says, so it would need the manager to know about the state. It would also skip whatever else an implementation does in onValidate besides reporting. Dropping the messages keeps the whole decision within the validator.

I also consider narrowing setEnabled to the single validator. Its name suggests that, but its Javadoc speaks of validation by the manager, and callers who use it today to pause a whole form would silently get something weaker. It stays as it is, and I only extend its comment to point at the finer switch. For the same reason I avoid a name like setActive, which would be easy to confuse with setEnabled.

Switching the state has to refresh the result. Messages from the previous validation would otherwise linger: after silencing A, the manager would still hold "Limit missing" and the submit control would stay disabled until some field happened to change. So the setter calls validate() when the value really changes. If the value is the same it returns early, which lets a panel set it freely from its own visibility handling without causing needless validation rounds.

That refresh makes two call sites dangerous. From onValidate or onPostValidate it would start a validation inside a running one; the early return keeps this from recursing without end, but the outer round would go on after the inner one and the messages could end up mixed. From a subclass constructor it runs into the hazard the constructor comment already describes: onValidate could see fields that are not yet initialized. I state both restrictions in the Javadoc of the setter rather than add machinery to detect them.

The constructor restriction leaves a gap, because a validator for a panel that starts hidden needs to be silent from the beginning. A third constructor that takes the initial state closes it without triggering any validation. The existing constructor with a manager delegates to it with true, so every present subclass contributes exactly as before. The state is assigned before addValidator is called, so the validator is already in its final state when the manager first learns of it.

The state lives in a field of the validator and not in the manager. The comment above the manager field says that managers are replaced when they are merged, so anything remembered there per validator would have to be carried across. A field on the validator needs no such care: a silenced validator stays silenced whichever manager holds it afterwards. I note this on the field so that nobody moves it later.

onPostValidate deserves a thought of its own. It should go on running for a silenced validator, because an implementation such as OrderValidator uses it to push the shared result to the form, and that result still matters when the validator's own rules are out of play. Messages added from there are dropped too, since they take the same three methods. The Javadoc of both template methods should say so, otherwise an implementer might assume that silencing stops the calls.

For markRequired the filter has a double effect. Its comment says that, besides the component message, marking a component leads to one general missing-fields message. Since the call never reaches the manager, neither of the two arises from a silenced validator. If another validator marks a component of its own, that general message still appears, as it should.

There are limits I accept. Code that obtains the manager and adds a message to it directly bypasses the filter; I expect that to be rare, but it should be checked. CollectingValidator extends this class and may override some of the message methods; if it does, the filter probably applies only where it calls the inherited version, and this is worth a look as well. Components registered through a silenced validator remain registered, because other rules may depend on their values.

A test should put two validators on one manager, let one of them always add a message, and check that both are invalid, that both turn valid right after silencing the offender with no further call, and that both turn invalid again when it is brought back. It should repeat this with addComponentMessage and markRequired, confirm that a message from the other validator still counts, and check that setting the same value twice causes no second validation. A last case creates a validator silenced from the start and checks that its first validation adds nothing while onPostValidate is still called.

@@ -7,6 +7,11 @@
  * Implementations can use the provided convenience methods to check input values
  * and to highlight or mark invalid input. To implement specific rules, override
  * {@link #onValidate()}.
+ * <p>
+ * Validators can share one {@link ValidationManager}, and a message added by any of them makes
+ * all of them invalid. A validator whose rules do not apply for the time being, for example
+ * because its components are hidden, can be silenced with {@link #setContributing(boolean)}
+ * while the others are still checked.
  */
 public abstract class Validator {
 
@@ -15,6 +20,12 @@
      * delegating method below acts on whichever manager holds this validator now.
      */
     private ValidationManager manager;
+
+    /**
+     * Whether messages of this validator reach the manager. Kept here and not in the manager, so
+     * that it survives when the manager is replaced.
+     */
+    private boolean contributing;
 
     /**
      * If a validator is not associated with a manager when it is constructed,
@@ -28,11 +39,15 @@
     }
 
     /**
+     * Tells whether the last validation was successful for all validators of the shared manager.
+     * Validators that are not contributing have no influence on the result, but still report it.
+     *
      * @return true if the validation carried out during last validation was successful.
+     * @see #setContributing(boolean)
      */
     public boolean isValid() {
-        // Reflects all validators of the shared manager: a message added by any one of them makes
-        // every validator under that manager report invalid.
+        // Reflects all validators of the shared manager: a message added by any contributing one
+        // of them makes every validator under that manager report invalid.
         return manager.isValid();
     }
 
@@ -52,8 +67,40 @@
      * @param enabled the enabled value to set.
      */
     public void setEnabled(boolean enabled) {
-        // Affects every validator that shares this manager, not just this one.
+        // Affects every validator that shares this manager, not just this one. To silence a single
+        // validator, use setContributing.
         manager.setEnabled(enabled);
+    }
+
+    /**
+     * @return true if the messages of this validator count in the shared validation.
+     * @see #setContributing(boolean)
+     */
+    public boolean isContributing() {
+        return contributing;
+    }
+
+    /**
+     * Silences this validator, or brings it back. While it is not contributing, everything passed
+     * to its {@link #addMessage(String)}, {@link #addComponentMessage(JComponent, String)} and
+     * {@link #markRequired(JComponent)} is dropped, so it can neither make the shared result
+     * invalid nor highlight a component. Other validators of the same manager are not affected,
+     * and components registered through this validator stay registered.
+     * <p>
+     * A change of the value triggers a new validation. Therefore do not call this method from
+     * {@link #onValidate()}, {@link #onPostValidate()} or the constructor of a subclass. Use
+     * {@link #Validator(ValidationManager, boolean)} to create a validator that starts silenced.
+     *
+     * @param contributing false to drop the messages of this validator, true to let them count.
+     */
+    public void setContributing(boolean contributing) {
+        if (this.contributing == contributing) {
+            return;
+        }
+        this.contributing = contributing;
+        // The manager still holds the messages of the last validation, which was carried out with
+        // the previous value.
+        validate();
     }
 
     /**
@@ -72,10 +119,22 @@
      * @param manager the ValidationManager that this Validator is registered with.
      */
     public Validator(ValidationManager manager) {
+        this(manager, true);
+    }
+
+    /**
+     * Constructor that registers this validator with the given ValidationManager and determines
+     * whether its messages count from the start.
+     *
+     * @param manager the ValidationManager that this Validator is registered with.
+     * @param contributing the initial value, see {@link #setContributing(boolean)}.
+     */
+    public Validator(ValidationManager manager, boolean contributing) {
         // Registration happens before a subclass constructor body runs, so validation on this
         // manager must not be triggered until construction finishes, or onValidate would see
         // uninitialized subclass fields.
         this.manager = manager;
+        this.contributing = contributing;
         manager.addValidator(this);
     }
 
@@ -103,27 +162,37 @@
     }
 
     /**
-     * Add a general message during validation.
+     * Add a general message during validation. Ignored while this validator is not contributing.
      * @see #addComponentMessage(JComponent, String)
      */
     public void addMessage(String message) {
         // Messages are cleared at the start of each validation, so add them only from onValidate
         // or onPostValidate.
-        manager.addMessage(message);
+        if (contributing) {
+            manager.addMessage(message);
+        }
     }
 
     /**
      * Add message that will be shown in a tooltip over the component during validation.
-     * The component is highlighted as well.
+     * The component is highlighted as well. Ignored while this validator is not contributing.
      */
     public void addComponentMessage(JComponent component, String message) {
-        manager.addComponentMessage(component, message);
-    }
-
+        if (contributing) {
+            manager.addComponentMessage(component, message);
+        }
+    }
+
+    /**
+     * Mark a component as required but missing during validation. Ignored while this validator is
+     * not contributing.
+     */
     public void markRequired(JComponent c) {
         // Besides the component message, this causes one general missing-fields message after all
         // onValidate calls, however many components are marked.
-        manager.markRequired(c);
+        if (contributing) {
+            manager.markRequired(c);
+        }
     }
 
     /**
@@ -132,13 +201,16 @@
      * are notified of the changed validation state. This can be used to benefit
      * from the fact that all validators have already been validated when this
      * method is called, which can be used to make more dynamic validation rules.
+     * It is also called while this validator is not contributing, so that implementations can
+     * still react to the shared result.
      */
     protected void onPostValidate() {}
 
     /**
      * Override to implement validation rules specific to the validator implementation.
      * This method is called by {@link ValidationManager#validate()} on all validators
-     * registered with the manager in the order they were added.
+     * registered with the manager in the order they were added. This includes validators that
+     * are not contributing, whose messages are dropped.
      */
     protected abstract void onValidate();
 
